Applying a related-entities sync response can leave operation recordings in the wrong local state. A recording the server reports as deleted is written back if the same response also returns it. A recording that the server rejects, and whose operation or input is unknown locally, vanishes without the rejection being recorded. One recording whose operation reference points at an ordinary note stops the whole batch from being saved. Deletion should win, rejections should always reach an existing local row, and one bad reference should affect only its own recording. Valid responses should be applied as they are today.

Applying a response has three stages: merge the success and failed lists, delete the UUIDs the server names as deleted, then link the merged recordings to their operation and input and save the linked ones. Each stage is reasonable alone. The trouble lies in what they fail to tell each other, because the merged list is a plain list of recordings and the deletion stage returns nothing.

The first gap is deletion. The delete loop passes each UUID to deleteKeyedRecords and forgets it. The linking stage then receives the complete merged list, deleted recordings included. If such a recording has a known operation and input, it passes the completeness filter and goes to saveRecordings, straight after its removal. The order of the calls looks right, yet the later save can undo the earlier delete.

Take a response whose success list holds a recording with UUID r2 and whose deleted list also holds r2, with both relations available. Under the present lines r2 is merged, deleted, linked and included in the batch passed to the save. Under the new lines the deletion stage still calls deleteKeyedRecords for r2, but it remembers the UUID and returns a merged list without that entry, so r2 never reaches linking or saving. I think deletion must win here, since it is the server's most definite statement about a recording.

The second gap concerns rejections. When a failed entry matches a success and its version is at least as high, it takes that place in the merged list with server state 2. From then on nothing distinguishes it from an accepted recording. If its operation or input is missing, the filter drops it, and the failure reason it carries is dropped too. A failed entry with no match does better, because it goes straight to markRecordingFailed.

For example, suppose r1 is in the success list at version 3 and in the failed list at version 3, and its operation UUID is not known for the farm. The comparison 3 <= 3 holds, so the failed copy replaces the success. Today the lookup gives null, the filter removes r1 and no step writes the rejection down. With the change, r1 is still kept out of the saved batch, but it is then handed to markRecordingFailed, the same treatment an unmatched failure gets.

I considered telling rejected entries apart by reading server state back from the recording. That is fragile: the value 2 is set by the merge, but nothing here establishes that an entry from the success list can never carry it already. A set of rejected UUIDs is also imprecise, because the success list may contain the same UUID twice and only the first occurrence is replaced. So I pair each recording with a flag saying which list it came from. It is a small private type, and the flag is set exactly where the merge decides.

Saving the incomplete rejected recording directly would be simpler still, but it would break the rule that only recordings with both relations go into the batch. The existing local marking is the better fit: the merge already relies on it for failures it cannot match, and a recording that has no local row probably needs nothing. An accepted recording that cannot be linked keeps its present treatment and is simply not saved, because there is no rejection to preserve.

The third problem is the lookup for operations. Notes and operations go into one map typed by NoteModel, that map is passed on as a raw Map, and attachRelations casts whatever it finds to OperationModel. A recording whose operation UUID matches an ordinary note therefore causes a ClassCastException inside the map step. The subscription supplies only a success callback, so RxJava rethrows the error in its own wrapper from subscribe, and toList never emits. Deletions have already happened by then, and not a single recording of the batch is saved.

The cure is to let only operations into the map and to give both maps their real types, so the casts in attachRelations disappear. A reference to a plain note then behaves like any other miss: the operation is null and only that recording is incomplete. I still scan the note list for OperationModel instances instead of dropping it, because it may contain operations that the operation list lacks. The operation list is applied second, so it keeps precedence for a shared UUID. Using two loops also means the list returned for notes no longer has the operations appended to it.

The merge itself should decide exactly as before. The index lookup still finds the first entry with an equal UUID, the version comparison is unchanged, and duplicates in the success list stay where they are. If two failed entries match the same success, the second is compared with whatever now occupies that position, and a replacement remains flagged as rejected. If the success version is 5 and the failed version is 3, the success entry stays, unflagged.

I keep the reactive chain for linking and saving. A plain loop would read just as well, but an exception from the save would then reach the caller without RxJava's wrapper, and that is a difference nobody needs here. Starting from Observable.from on the merged list replaces the step that first wrapped the list and then unpacked it, so the little conversion helper has no purpose left. toList still emits once, which means an empty batch still leads to one save call, as today.

The marking of rejected, unlinked recordings comes after the subscribe call. The chain runs synchronously and attachRelations sets the relations on the recording objects themselves, so isComplete gives the right answer at that point. If the save throws, the marking is not reached, which is consistent with the rest of the stage being abandoned. Entries removed by deletion are absent from this list too, so a rejected recording that the server has deleted is not marked in this step.

The entry point keeps its parameters and its void return. The sync class calls applySyncResponse with the response, the data manager and the farm UUID, and buildSyncRequest with the last two, so neither call has to change. One limit remains: a response whose deleted list is null still fails in the delete loop, after the merge. I leave that alone because whether the server ever omits the list has to be checked first, and it is a separate question from recordings ending in the wrong state.

Tests should pin each rule with a mocked data manager. One returns the same UUID as success and as deleted, and expects the delete call and a batch without it. One uses equal versions with a missing operation and expects the failure reason on the local row; a twin with a missing input expects the same. One mixes a sound recording with another whose operation UUID names a plain note and expects the sound one to be saved. A last one covers an ordinary response with both relations known, where a rejected recording is saved in the batch with server state 2 and not marked a second time.

@@ -2,8 +2,10 @@
  * Prepares and applies the related-entities sync of operation recordings for one farm.
  * buildSyncRequest pairs the UUIDs of recordings whose action state is 4 with the full recording
  * list taken from the data manager's observable. applySyncResponse merges the server's success and
- * failed lists, deletes the UUIDs the server reports as deleted, then links each merged recording
- * to its operation and input. It saves only those recordings that have both.
+ * failed lists, deletes the UUIDs the server reports as deleted and drops them from the merged
+ * list, then links each remaining recording to its operation and input. It saves only those
+ * recordings that have both; a rejected recording that lacks either is marked failed on its local
+ * row instead.
  */
 package com.welrozo.services.sync;
 
@@ -17,12 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 class RelatedEntitiesSyncHelper {
+
+    /**
+     * One entry of the merged response: the recording that won the merge, and whether it came
+     * from the server's failed list.
+     */
+    private static final class MergedRecording {
+        final OperationRecordingModel recording;
+        final boolean rejected;
+
+        MergedRecording(OperationRecordingModel recording, boolean rejected) {
+            this.recording = recording;
+            this.rejected = rejected;
+        }
+    }
 
     /**
      * Scans the farm's recordings and keeps the UUIDs of those whose action state equals 4; the
@@ -43,9 +61,9 @@
      * Linear search by UUID that returns the first match or -1, so merging costs roughly the
      * number of failed entries times the merged list's size.
      */
-    private static int indexOfRecording(OperationRecordingModel target, List<OperationRecordingModel> recordings) {
-        for (int i = 0; i < recordings.size(); i++) {
-            if (recordings.get(i).getUuid().equals(target.getUuid())) {
+    private static int indexOfRecording(OperationRecordingModel target, List<MergedRecording> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).recording.getUuid().equals(target.getUuid())) {
                 return i;
             }
         }
@@ -68,21 +86,18 @@
                 loadOperationRecordings(dataManager, farmUuid));
     }
 
-    private static OperationRecordingModel attachRelations(String farmUuid, Map operationsByUuid, Map inputsByUuid, OperationRecordingModel item) {
+    private static OperationRecordingModel attachRelations(String farmUuid, Map<String, OperationModel> operationsByUuid,
+            Map<String, OperationInputModel> inputsByUuid, OperationRecordingModel item) {
         // The farm UUID is written onto every item; a lookup that misses leaves its operation or
         // input null, and isComplete filters such items out later.
         item.setFarmUUID(farmUuid);
-        item.setOperation((OperationModel) operationsByUuid.get(item.getOperationUUID()));
-        item.setInput((OperationInputModel) inputsByUuid.get(item.getOperationInputUUID()));
+        item.setOperation(operationsByUuid.get(item.getOperationUUID()));
+        item.setInput(inputsByUuid.get(item.getOperationInputUUID()));
         return item;
     }
 
     private static Boolean isComplete(OperationRecordingModel item) {
         return item.getOperation() != null && item.getInput() != null;
-    }
-
-    private static Iterable<OperationRecordingModel> asIterable(List<OperationRecordingModel> list) {
-        return list;
     }
 
     private static void saveRecordings(DataManager dataManager, List o) {
@@ -103,39 +118,42 @@
 
     static void applySyncResponse(SyncRelatedEntitiesResponse response, DataManager dataManager, String farmUuid) {
         // Merging runs before deletion and saving, and it writes unmatched failures locally
-        // itself; the final save uses only the merged list.
-        List<OperationRecordingModel> mergedList = mergeRecordings(response, dataManager);
-        deleteRemovedRecordings(response, dataManager);
-        attachInputsAndNotes(mergedList, dataManager, farmUuid);
+        // itself. Deletion wins over both lists: only the merged entries that the server has not
+        // deleted go on to be linked and saved.
+        List<MergedRecording> mergedList = mergeRecordings(response, dataManager);
+        List<MergedRecording> remaining = deleteRemovedRecordings(mergedList, response, dataManager);
+        attachInputsAndNotes(remaining, dataManager, farmUuid);
     }
 
     /**
      * A null success list counts as empty. A failed entry matching a success by UUID replaces the
      * success entry when its version is not below it. A failed entry with no match is marked failed locally, but only
-     * if a local row exists.
-     */
-    private static List<OperationRecordingModel> mergeRecordings(SyncRelatedEntitiesResponse response, DataManager dataManager) {
+     * if a local row exists. Each merged entry remembers whether it came from the failed list.
+     */
+    private static List<MergedRecording> mergeRecordings(SyncRelatedEntitiesResponse response, DataManager dataManager) {
         List<OperationRecordingModel> successRecordings = response.operationRecordingEntities;
         List<OperationRecordingModel> failedRecordings = response.operationRecordingEntitiesFailed;
         if (successRecordings == null) {
             successRecordings = new ArrayList<>();
         }
 
-        List<OperationRecordingModel> mergedList = new ArrayList<>();
-        mergedList.addAll(successRecordings);
+        List<MergedRecording> mergedList = new ArrayList<>();
+        for (OperationRecordingModel success : successRecordings) {
+            mergedList.add(new MergedRecording(success, false));
+        }
 
         if (failedRecordings != null && !failedRecordings.isEmpty()) {
             for (OperationRecordingModel failed : failedRecordings) {
                 int existingIndex = indexOfRecording(failed, mergedList);
                 if (existingIndex != -1) {
-                    OperationRecordingModel existingRecording = mergedList.get(existingIndex);
+                    OperationRecordingModel existingRecording = mergedList.get(existingIndex).recording;
                     // Example: a merged version of 3 against a failed version of 3 gives 3 <= 3,
                     // so the failed entry replaces it with server state 2; a merged version of 5
                     // against 3 keeps the success entry, and a failed entry with a null version
                     // never replaces one.
                     if (failed.getVersion() != null && existingRecording.getVersion() <= failed.getVersion()) {
                         failed.setServerState(2);
-                        mergedList.set(existingIndex, failed);
+                        mergedList.set(existingIndex, new MergedRecording(failed, true));
                     }
                 } else {
                     markRecordingFailed(failed, dataManager);
@@ -145,39 +163,66 @@
         return mergedList;
     }
 
-    private static void deleteRemovedRecordings(SyncRelatedEntitiesResponse response, DataManager dataManager) {
+    private static List<MergedRecording> deleteRemovedRecordings(List<MergedRecording> mergedList,
+            SyncRelatedEntitiesResponse response, DataManager dataManager) {
         // Each UUID that the server lists as deleted is passed to deleteKeyedRecords once merging
-        // has finished.
+        // has finished. Only the other entries are returned, so the save cannot restore a deleted
+        // recording.
+        Set<String> deletedUuids = new HashSet<>();
         for (String uuid : response.operationRecordingEntitiesDeleted) {
             dataManager.deleteKeyedRecords(uuid);
-        }
-    }
-
-    private static void attachInputsAndNotes(List<OperationRecordingModel> mergedList, DataManager dataManager, String farmUuid) {
+            deletedUuids.add(uuid);
+        }
+
+        List<MergedRecording> remaining = new ArrayList<>();
+        for (MergedRecording entry : mergedList) {
+            if (!deletedUuids.contains(entry.recording.getUuid())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Maps the farm's operations by UUID. Ordinary notes are left out, so a reference to one
+     * counts as a miss; for a shared UUID the entry from the operation list wins.
+     */
+    private static Map<String, OperationModel> indexOperations(DataManager dataManager, String farmUuid) {
+        Map<String, OperationModel> operationsByUuid = new HashMap<>();
+        for (NoteModel note : dataManager.listNoteModelsByFarm(farmUuid)) {
+            if (note instanceof OperationModel) {
+                operationsByUuid.put(note.getUuid(), (OperationModel) note);
+            }
+        }
+        for (OperationModel operation : dataManager.listOperationsForFarm(farmUuid)) {
+            operationsByUuid.put(operation.getUuid(), operation);
+        }
+        return operationsByUuid;
+    }
+
+    private static void attachInputsAndNotes(List<MergedRecording> mergedList, DataManager dataManager, String farmUuid) {
         Map<String, OperationInputModel> inputsByUuid = new HashMap<>();
         for (OperationInputModel input : dataManager.listOperationInputsByFarm(farmUuid)) {
             inputsByUuid.put(input.getUuid(), input);
         }
 
-        List<NoteModel> notes = dataManager.listNoteModelsByFarm(farmUuid);
-        List<OperationModel> operations = dataManager.listOperationsForFarm(farmUuid);
-        // Operations are appended after the notes, so for a shared UUID the operation overwrites
-        // the note in the map below; attachRelations looks operations up in this combined map.
-        notes.addAll(operations);
-
-        Map<String, NoteModel> notesByUuid = new HashMap<>();
-        for (NoteModel note : notes) {
-            notesByUuid.put(note.getUuid(), note);
-        }
+        Map<String, OperationModel> operationsByUuid = indexOperations(dataManager, farmUuid);
 
         // Runs synchronously on the calling thread, since no scheduler is set; toList emits once,
         // so saveRecordings receives one batch, possibly empty, holding only recordings that found
         // both an operation and an input.
-        Observable.just(mergedList)
-                .flatMapIterable(RelatedEntitiesSyncHelper::asIterable)
-                .map(o -> attachRelations(farmUuid, notesByUuid, inputsByUuid, o))
+        Observable.from(mergedList)
+                .map(entry -> attachRelations(farmUuid, operationsByUuid, inputsByUuid, entry.recording))
                 .filter(o -> isComplete(o))
                 .toList()
                 .subscribe(o -> saveRecordings(dataManager, o));
+
+        // A rejected recording that could not be linked is not in the saved batch, so its failure
+        // is written onto the local row instead.
+        for (MergedRecording entry : mergedList) {
+            if (entry.rejected && !isComplete(entry.recording)) {
+                markRecordingFailed(entry.recording, dataManager);
+            }
+        }
     }
 }
